The lookup cache is keyed on the folded query, but the scan that fills it does not match on folded text alone. A plain lowercase letter in the query matches every accented or upper-case variant. Any other character, such as "á" or "A", matches only itself.

So a position cached for a strict query like "áb" can be reused for a looser one like "abc". That position can lie after entries the looser query should find, and lookup then misses real matches or reports none. A cached position should only be reused when it cannot skip a match.

The lookup scan matches query characters with two rules at once. The first rule compares the folded key character with the folded entry character to decide whether to skip, stop, or go on. The second rule applies when the folded characters are equal: the raw query character qc must either be a plain letter between 'a' and 'z' or equal the mapped entry character c1. If neither holds, the chunk is skipped. So "e" matches 'é', while "é" matches only 'é', and "A" matches only 'A'. The scan stops at the first chunk that passes both rules for every character, and it caches that chunk's position.

The cache entry stores only the folded key. The comment on CacheEntry says so, and the cache.addElement call passes key rather than query. searchCache then looks for the longest entry whose folded text equals the same-length prefix of the folded key. That comparison throws away exactly the information the second rule depends on. Two queries with the same folded prefix can have different first matches, and the cache cannot tell them apart.

Take a dictionary with a chunk "abc" at some position P1, followed later by a chunk "ábd" at P2. Chunks are sorted by folded text and "abc" folds below "abd", so this order holds. Searching "áb" reaches the "abc" chunk first. The folded characters agree, but 'á' is not a plain letter and differs from 'a', so that chunk is skipped. The scan matches at "ábd" and caches the folded key "ab" with P2.

Now suppose the query becomes "abc" while that entry survives. trimCache(key.length()-1) keeps entries up to length 2, so the entry survives whenever the new query is at least three characters long and was not reached by shortening. Replacing a character in place is probably one such route. searchCache finds "ab" as a prefix of "abc" and starts at P2. The scan reads "ábd": 'a' and 'b' pass, 'd' folds above 'c', and lookup returns false. The user sees the no-match text even though "abc" sits at P1. The same happens with case: an entry cached for "Ab" points at the first chunk that begins with a literal 'A'. Any "ab…" chunks before it are lost to a later lowercase query.

The repair follows from a property of the cached position. It is the first chunk matched by the cached query prefix. If every chunk matched by the new query's prefix is also matched by the cached prefix, the first chunk of the larger set cannot come after the first chunk of the smaller one. The scan only moves forward from there and stops once the folded entry character passes the key, so starting at the cached position stays safe.

The reuse test is therefore a per-character set inclusion. I work it out character by character. If the cached character is a plain letter, it matches everything that folds to it. The new character is covered when it equals that letter or folds to it. If the cached character is anything else, it matches only itself, and the new character must be identical. This is exactly the formula the scan uses to test query character qc against entry character c1: equal, or qc a plain letter that the other character folds to. A cached prefix is reusable exactly when it would match the new query read as if it were entry text.

I put that test into one small static helper and use it in both places. The scan's condition becomes a call to the helper with the raw query character and c1. This is equivalent to the current test: at that point the folded characters are already equal. When qc is a plain letter, the helper returns true because c1 folds to qc. Otherwise it returns true only when qc equals c1, which is what the old condition checked. Sharing the helper keeps the cache rule and the scan rule from drifting apart if the matching ever changes. I move the example comment about "e" and 'é' onto the helper, where it still holds.

CacheEntry.text now holds the raw query instead of the folded key, and the addElement call passes query. Because foldString emits one character per input character, lengths are unchanged. trimCache, which works purely on text.length(), behaves as before. The "single-character keys are not cached" rule stays, and the index lookup on folded characters is permissive, so it is unaffected. searchCache takes the raw query. It skips entries that are empty, no longer than the best found so far, or longer than the query, and it keeps the longest usable one, as now. It also drops the old substring dance and its ignored IndexOutOfBoundsException, which the length check makes unnecessary.

I considered a simpler alternative: key the cache on the raw query and require an exact prefix. That is correct but wasteful. An entry cached for "ab" is safe for "áb…" or "Ab…", since the permissive prefix's first match can only come earlier, and exact matching would throw that away and go back to the index. The inclusion test keeps every safe reuse and rejects only the unsafe ones. Another option is to drop the cache whenever a character changes in place. That would depend on how the input side edits text, and it would still be wrong for any path that keeps a stricter entry.

Applying the new rule to the first example: the entry text is "áb" and the query is "abc". The helper is called with 'á' and 'a'. They differ and 'á' is not a plain letter, so the entry is rejected. With nothing else cached, the index entry for the pair (a, b) is read and the scan reaches "abc" at P1. In the opposite direction, an entry "ab" and a query "ábd" give true for 'a' against 'á', since 'á' folds to 'a', and true for 'b' against 'b'. The scan starts at the cached position and skips forward to "ábd" as it would from the index. An entry "AB" offered to query "abc" is rejected, while an entry "ab" offered to "ABC" is accepted.

Callers are not affected. The cache, searchCache and the CacheEntry class are private. lookup keeps its signature and return values, and foldChar, which another class uses, and foldString do not change. Matching results for any single query without cache help are identical, because the scan condition is equivalent. The only visible difference is that cache-assisted lookups no longer miss entries.

A test should pin down the inclusion rule directly: plain letter against its accented variant, accented letter against the plain letter, identical non-letters, upper case against lower case, and digits, which fold to '`' but must match exactly. An end-to-end case should build chunks "abc" then "ábd". It should search "áb", then "abc" with the entry kept, and expect a match. It should also confirm that "ab" followed by "ábd" still uses the cache and finds "ábd".

@@ -20,7 +20,9 @@
 		/* cache entry record */ 
 		public String text;
 		/**
-		 * text is a folded key; value is the file position of its chunk's length byte.
+		 * text is the query the entry was found for, not its folded key, because the scan treats
+		 * plain lowercase letters and other characters differently; value is the file position
+		 * of its chunk's length byte.
 		 */
 		public int value;
 
@@ -488,6 +490,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether query character qc matches character c. A plain lowercase query letter
+	 * matches any character folding to it, while any other query character must equal c
+	 * exactly. "e" matches 'é', but "é" matches only 'é'.
+	 */
+	private static boolean matchesChar(char qc, char c) {
+		if (qc==c) return true;
+		return qc>='a' && qc<='z' && foldChar(c)==qc;
+	}
+
 	/**************************************************************************************/
 	/**
 	 * Look up the index for the correct position to start search
@@ -554,40 +566,35 @@
 	
 	/**************************************************************************************/
 	/**
-	 * Search the query string from lookup cache.
-	 */
-	private boolean searchCache(String key, IntBox pos) {
+	 * Search the query string from lookup cache. An entry is used only when its query matches
+	 * the start of this query under the rule of lookup, so every chunk this query matches is
+	 * matched by the entry too and the cached position cannot lie after the first match.
+	 */
+	private boolean searchCache(String query, IntBox pos) {
 		CacheEntry e;
-		String cacheKey;
 		int foundLength=0;
-		cacheKey=new String();
 	
 		for (Enumeration entries=cache.elements();entries.hasMoreElements();) {
-			// Keeps the longest entry that is a prefix of key. With "ab" and "abc" cached, key
-			// "abcd" starts from "abc".
-			if ((e=(CacheEntry) entries.nextElement()).text.length()<=foundLength) continue; 
-	
-			if (key.length()>e.text.length() && e.text.length()>0) {
-				try {
-					cacheKey=key.substring(0, e.text.length());
-				} catch (IndexOutOfBoundsException ioobe) {
-					// ignored
+			// Keeps the longest usable entry. With "ab" and "abc" cached, query "abcd" starts from
+			// "abc"; an entry cached for "áb" is not used for "abc", whose matches may come earlier.
+			e=(CacheEntry) entries.nextElement();
+			if (e.text.length()<=foundLength || e.text.length()>query.length()) continue;
+	
+			boolean usable=true;
+			for (int j=0;j<e.text.length();j++) {
+				if (!matchesChar(e.text.charAt(j), query.charAt(j))) {
+					usable=false;
+					break;
 				}
-			} else {
-				cacheKey=key;
-			}
-	
-			if (e.text.equals(cacheKey)) {
+			}
+	
+			if (usable) {
 				pos.value=e.value;
 				foundLength=e.text.length();	
 			}
 		}
 	
-		if (foundLength>0) {
-			return true;
-		} else {
-			return false;
-		}
+		return foundLength>0;
 	}
 	
 	public final void trimCache(int length) {
@@ -625,9 +632,9 @@
 			}
 			
 			position.value=0;
-			// A cached prefix position is preferred; the index file is read only when no prefix of
-			// the key is cached.
-			if (!searchCache(key, position))
+			// A cached prefix position is preferred; the index file is read only when no cached
+			// query can stand for a prefix of this one.
+			if (!searchCache(query, position))
 				if (!readIndexEntry(key, position)) {
 					position.value=0;
 					return false;
@@ -682,11 +689,8 @@
 						return false;
 					}
 					
-					char qc=query.charAt(i);
-					// A plain lowercase query letter matches any folded variant, while any other
-					// query character must equal the mapped byte exactly. "e" matches 'é', but "é"
-					// matches only 'é'.
-					if ((qc<'a' || qc>'z') && qc!=c1) {
+					// The same rule decides which cache entries searchCache may reuse.
+					if (!matchesChar(query.charAt(i), c1)) {
 						state=2;	
 						r.clearPushback();
 						r.recording=false;
@@ -698,8 +702,9 @@
 						// results begins at its length byte.
 						position.value=pos;
 						// Single-character keys are not cached because the index already resolves
-						// them.
-						if (key.length()>1) cache.addElement(new CacheEntry(key, pos));
+						// them. The query itself is cached, since its folded key does not tell
+						// which characters had to match exactly.
+						if (key.length()>1) cache.addElement(new CacheEntry(query, pos));
 						r.recording=false;
 						return true;
 					}
